Each time the feed gets another page, every row that is already on screen is thrown away and built again, and all their images load again. The more pages a user scrolls through, the more work each page costs.

A successful like or dislike is worse. It reloads page 1 and replaces the whole list, so the pages scrolled past disappear and paging starts over.

Loading a page should build rows only for the new posts. A like should bring back fresh data for the post's own page, update those posts where they sit, and leave every other loaded page in place.

Today `updateFeedsData` begins by calling `llFeeds.removeAllViews()` unconditionally. It then either appends the reply to `lstFeeds` or clears and refills it. After that it inflates one row for every entry, with a loop that runs from `i = 0`. On the append path the old rows are dropped and built again even though their data has not changed. Loading page 3 after two pages of 10 posts inflates 30 rows where 10 would do. Each of those rows also fires a fresh image load for its picture.

The like flow has a second, separate cost. `showLikeSuccess` sets `currentpage` back to 1 and asks the presenter for page 1 with `isDataUpdate` false, so the reply replaces `lstFeeds`. The doc comment on `updateFeedsData` states the result plainly: a reload after a like leaves only the 10 items of page 1. Say a user has loaded pages 1 and 2 and likes post 14, which sits on page 2. Today they end up with 10 rows and `currentpage` 1, and the post they liked is no longer on screen. There is also an ordering hazard. If a next-page request is still out when the like succeeds, `isDataUpdate` is still true, so the page 1 reply is appended to what is already there.

I keep the row-building loop where it is and change only its starting index. Moving the row body into its own method would be tidier, but the body is long and deeply nested, and re-indenting all of it would bury the real change. A `firstNewIndex` computed before the loop does the same job.

On the append path, rows are built only from the old size of `lstFeeds` onward, and only when `llFeeds.getChildCount()` equals `lstFeeds.size()`. That check matters. The fragment instance, and with it `lstFeeds`, can outlive its view. When the view is created again, `llFeeds` is empty while the list is not. In that case, or whenever the rows on screen do not match the list for any other reason, I fall back to removing everything and rebuilding from 0, which is exactly what happens today. On the first load both counts are 0, so nothing is removed and all rows are built, the same as now.

For likes, I ask again only for the page that holds the liked post and merge the reply into the list. Other approaches are possible. I could update the liked post locally by flipping `userStatus` and adjusting `totallikes`, but I do not know how the server counts `totallikes` across likes and dislikes. I would also have to edit `lstLikes`, whose entries I only ever read. Re-requesting just page 1 and merging would not help if the liked post sits on page 2 or later. Re-requesting the post's own page uses only server data and so keeps the counts honest.

To know which page a post came from, I keep `lstFeedPageIds`, a list parallel to `lstFeeds`. Both the append and replace paths record `currentpage` once for each item of the reply. On the append path the scroll listener has already incremented `currentpage` before calling `getFeeds`. On the replace path the load is for `currentpage` itself. So the recorded value is the page the reply was asked for.

The ivLike click now stores the clicked `FeedInfo` in `likedFeedInfo`. `showLikeSuccess` finds that post's position with a new helper, `findFeedIndex`. The helper compares `feedID` values as strings, following the way the like check already compares user ids. It then reads the page id at that position.

A merge reply can replace entries with new objects. A later click could therefore hold an object that is no longer in the list, and matching by id instead of identity covers that case. If the post cannot be found at all, the refresh falls back to page 1. That is a merge, not a replace, so nothing else is lost.

The merge path is marked by `isLikeRefresh`. For each post in the reply it looks up the loaded entry with the same id and puts the fresh object in its place with `lstFeeds.set`. It leaves `lstFeedPageIds` alone and then rebuilds every row. A full rebuild once per like costs more than today, which builds only the rows of page 1. It also avoids pulling the row body out just to rebuild a single row. Posts in the reply that are not loaded are ignored, and loaded posts missing from the reply stay as they are.

Replies carry no marker of which request they answer, so the requests have to be serialized. `getFeeds` now sets `isDataLoading` to true as well. The scroll path already did this, and now the timer-started load does too. A new `refreshFeedPage` sets `isDataLoading` and `isLikeRefresh` and then sends the request with `pageId` set to the chosen page. It does not touch `currentpage`.

If `showLikeSuccess` arrives while another request is out, the page id goes into `lstPendingRefreshPages` instead, with duplicates skipped. `showHomeFeeds` sends the first queued refresh after `updateFeedsData` finishes. Because the scroll listener already checks `!isDataLoading`, scrolling waits during a refresh too. This removes the case where a page 1 reply gets appended to the list.

Some edge cases remain. If posts shift between pages because new ones appear, a refreshed page may hold ids that are loaded under another page. `findFeedIndex` matches the first one, which is still the same post, so the data stays correct. Two quick likes on posts from different pages leave `likedFeedInfo` pointing at the second post. Both successes then refresh the second post's page, and the first post keeps its old count until a later load. A failed refresh leaves `isDataLoading` true, just as a failed next page does today. I do not change how failures are handled. `totalPages` is still taken from every reply, including refreshes.

Several comments have to follow the new behaviour. These are the class header, the doc example on `updateFeedsData`, the comment that said all old rows are dropped, and the one naming the like reload as the replace path. The replace path now serves a load that is not a next page, such as the timer's load after the view is created again.

With the change, the page 3 case inflates only the 10 new rows, and the 20 existing rows and their images stay untouched. In the like case, pages 1 and 2 are loaded and post 14 is liked. The app asks for page 2, and the reply's ten posts replace their loaded copies. The screen still shows 20 rows and `currentpage` stays 2, so the next scroll asks for page 3.

A test should pin down several things: that appending a page grows `llFeeds` by exactly the reply size without replacing the existing child views; that a like success requests the liked post's page, leaves `lstFeeds.size()` unchanged and keeps `currentpage`; and that a like success arriving during a next-page request is sent only after that reply.

@@ -2,11 +2,12 @@
  * Shows a paged feed of posts as rows built by hand inside a scroll view, along with a header
  * image, a message and social links. Loading starts when a two-second timer started in
  * onActivityCreated finishes and calls getFeeds, which asks a new NewHomePresenter for the page in
- * currentpage. showHomeFeeds stores the reply, and updateFeedsData appends it to lstFeeds or
- * replaces lstFeeds with it, then rebuilds every row. currentpage, totalPages and isDataLoading
- * gate the next-page requests made by scrolling, and a like or dislike that succeeds reloads page
- * 1. onResume also compares the app version in the reply with the installed one and sends the last
- * known location through the presenter.
+ * currentpage. showHomeFeeds stores the reply, and updateFeedsData appends it to lstFeeds and
+ * builds rows only for the new items, or replaces lstFeeds with it and rebuilds every row.
+ * currentpage, totalPages and isDataLoading gate the next-page requests made by scrolling, and a
+ * like or dislike that succeeds asks again for the page holding that post and updates its posts in
+ * place, keeping the other loaded pages. onResume also compares the app version in the reply with
+ * the installed one and sends the last known location through the presenter.
  */
 package c.blowout.fragments.newHome;
 
@@ -129,6 +130,26 @@
      */
     int currentpage = 1;
     int totalPages = 1;
+    /**
+     * The page each entry of lstFeeds was loaded from, kept at the same positions as lstFeeds, so
+     * a like can ask again for just the page that holds the liked post.
+     */
+    ArrayList<Integer> lstFeedPageIds = new ArrayList<Integer>();
+    /**
+     * True while the request out is a refresh of one loaded page after a like. Its reply updates
+     * the matching posts in place instead of appending to or replacing lstFeeds.
+     */
+    boolean isLikeRefresh = false;
+    /**
+     * The post whose like or dislike was sent last. showLikeSuccess uses it to pick the page to
+     * ask for again.
+     */
+    FeedInfo likedFeedInfo;
+    /**
+     * Pages waiting to be refreshed after a like that succeeded while another request was out.
+     * showHomeFeeds sends them one at a time.
+     */
+    ArrayList<Integer> lstPendingRefreshPages = new ArrayList<Integer>();
 
     /**
      * Created in onActivityCreated and cancelled in onDestroyView, so onFinish cannot start a load
@@ -274,6 +295,8 @@
      * The request asks for the page held in currentpage.
      */
     public void getFeeds() {
+        // Marks a request as out, so a like refresh waits for this reply instead of racing it.
+        isDataLoading = true;
         presenter = new NewHomePresenter(activity, this, iv_home_image, tv_home_text_message);
         FeedRequestParam objFeedRequestParam = new FeedRequestParam();
         objFeedRequestParam.pageId = currentpage;
@@ -385,25 +408,54 @@
 
     /**
      * Requires objResponseInfo and its data list to be set, as showHomeFeeds does before calling.
-     * Example: pages 1 and 2 of 10 items each give 20 rows, and a reload after a like with
-     * isDataUpdate false leaves only the 10 items of page 1.
+     * Example: pages 1 and 2 of 10 items each give 20 rows, where page 2 builds only its own 10
+     * rows. A refresh of page 2 after a like swaps in the fresh copies of those 10 posts and still
+     * shows 20 rows.
      */
     public void updateFeedsData() {
         checkIfUpdateAvailable();
-        // All old rows are dropped because every item in lstFeeds is inflated again below.
-        llFeeds.removeAllViews();
-        // The append path covers the first load and each next page. The replace path is taken by
-        // the page 1 reload that follows a like.
-        if (isDataUpdate) {
+        // Position in lstFeeds of the first item whose row is built below. Rows before it stay.
+        int firstNewIndex = 0;
+        // The refresh path follows a like. The append path covers the first load and each next
+        // page. The replace path is taken by a load that is not a next page, such as the timer's
+        // load after the view is created again.
+        if (isLikeRefresh) {
+            isLikeRefresh = false;
+            // Each loaded post with the same feedID takes the fresh copy, keeping its position and
+            // page id. Posts that are not loaded are ignored. Every row is then rebuilt.
+            for (FeedInfo objFreshInfo : objResponseInfo.data) {
+                int index = findFeedIndex(objFreshInfo);
+                if (index >= 0) {
+                    lstFeeds.set(index, objFreshInfo);
+                }
+            }
+            llFeeds.removeAllViews();
+        } else if (isDataUpdate) {
             isDataUpdate = false;
+            // Only the rows of the new page are built while the rows on screen still match
+            // lstFeeds one to one. Otherwise, as after the view is created again, all rows are
+            // dropped and built again.
+            if (llFeeds.getChildCount() == lstFeeds.size()) {
+                firstNewIndex = lstFeeds.size();
+            } else {
+                llFeeds.removeAllViews();
+            }
             lstFeeds.addAll(objResponseInfo.data);
+            for (int k = 0; k < objResponseInfo.data.size(); k++) {
+                lstFeedPageIds.add(currentpage);
+            }
         } else {
+            llFeeds.removeAllViews();
             lstFeeds.clear();
             lstFeeds.addAll(objResponseInfo.data);
+            lstFeedPageIds.clear();
+            for (int k = 0; k < objResponseInfo.data.size(); k++) {
+                lstFeedPageIds.add(currentpage);
+            }
         }
         // Taken from each reply, so a reload can lower or raise how far scrolling may page.
         totalPages = objResponseInfo.totalPages;
-        for (int i = 0; i < lstFeeds.size(); i++) {
+        for (int i = firstNewIndex; i < lstFeeds.size(); i++) {
             FeedInfo objFeedInfo = lstFeeds.get(i);
             final View row = LayoutInflater.from(activity).inflate(R.layout.item_feed_layout, null);
             ImageView iv_user_image = (ImageView) row.findViewById(R.id.iv_user_imagess);
@@ -562,6 +614,8 @@
                 @Override
                 public void onClick(View view) {
                     FeedInfo objFeedInfo = (FeedInfo) view.getTag();
+                    // Remembered so showLikeSuccess can refresh the page holding this post.
+                    likedFeedInfo = objFeedInfo;
                     LikeDislikeRequestInfo objLikeDislikeRequestInfo = new LikeDislikeRequestInfo();
                     objLikeDislikeRequestInfo.feedID = objFeedInfo.feedID;
                     objLikeDislikeRequestInfo.userID = GlobalData.userId;
@@ -636,18 +690,52 @@
         // page.
         isDataLoading = false;
         updateFeedsData();
+        // A like that succeeded while this request was out refreshes its page now.
+        if (!lstPendingRefreshPages.isEmpty()) {
+            refreshFeedPage(lstPendingRefreshPages.remove(0));
+        }
     }
 
     @Override
     public void showLikeSuccess() {
-        // The feed reloads from page 1 here. isDataUpdate is normally false at this point, so the
-        // reply replaces the list.
-        currentpage = 1;
+        // Only the page holding the liked post is asked for again, so the pages loaded after it
+        // and currentpage stay. A post no longer found in lstFeeds falls back to page 1.
+        int index = likedFeedInfo == null ? -1 : findFeedIndex(likedFeedInfo);
+        int pageId = index >= 0 ? lstFeedPageIds.get(index) : 1;
+        // While another request is out, the refresh waits so the two replies cannot be mixed up.
+        if (isDataLoading) {
+            if (!lstPendingRefreshPages.contains(pageId)) {
+                lstPendingRefreshPages.add(pageId);
+            }
+        } else {
+            refreshFeedPage(pageId);
+        }
+    }
+
+    /**
+     * Asks again for one page that is already shown. The reply updates the posts of that page in
+     * place, so the other loaded pages and currentpage stay as they are.
+     */
+    private void refreshFeedPage(int pageId) {
+        isDataLoading = true;
+        isLikeRefresh = true;
         FeedRequestParam objFeedRequestParam = new FeedRequestParam();
-        objFeedRequestParam.pageId = currentpage;
-        // Uses the presenter left by the last getFeeds or onResume. With currentpage back at 1,
-        // scrolling pages forward again from the start.
+        objFeedRequestParam.pageId = pageId;
+        // Uses the presenter left by the last getFeeds or onResume.
         presenter.getHomeFeeds(objFeedRequestParam, false);
+    }
+
+    /**
+     * Returns the position in lstFeeds of the first post with the same feedID, or -1. Ids are
+     * compared as strings, as the like check compares user ids.
+     */
+    private int findFeedIndex(FeedInfo objFeedInfo) {
+        for (int i = 0; i < lstFeeds.size(); i++) {
+            if (("" + lstFeeds.get(i).feedID).equals("" + objFeedInfo.feedID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
